Imported photo records can contradict themselves about their voice memo. When an import is built from an existing PhotoFile, the voice state is taken as handed over, even if the new voice path says otherwise: a record can hold a voice path yet claim there is no voice, or claim one with an empty path. Imports built from paths alone already derive the state correctly. We want every import that is given a voice path to end up with a state that agrees with it, keeping conversion progress where a voice exists. The voice state and relative path rules should each be stated once, with relative paths unchanged.

The constructors here follow two different policies for voice state. Those that only receive paths look at originalVoicePath: an empty path gives EnumVoiceState.NON and any other path gives NOT_POST_CONVERT_TASK. Those that receive a PhotoFile do not look at the path at all. One passes its voiceState parameter straight to the superclass, and the other passes photoFile.voiceState, while both take a fresh originalVoicePath from the caller.

That is where a contradiction can slip in. The path and the state arrive separately, and nothing compares them. The path describes the import being made, whereas photoFile.voiceState describes an earlier record that may have had a different voice file or none. Code further on that picks voices to convert probably goes by the state, so a voice file labelled NON would most likely be ignored, and an empty path labelled as waiting would send it after a file that has no location.

Take a PhotoFile whose voiceState is NON, imported with photo path "/root/A/1.jpg" and voice path "/root/A/1.wav". Under the present lines the copying constructor stores the voice path and keeps NON. The same two paths given to the constructor without a PhotoFile produce NOT_POST_CONVERT_TASK. Under the new lines both produce NOT_POST_CONVERT_TASK, which is what the path tells us.

The reverse case is a PhotoFile in NOT_POST_CONVERT_TASK imported with an empty voice path. Today the record keeps NOT_POST_CONVERT_TASK with nowhere to find the voice. With the new rule it becomes NON. The constructor with an explicit voiceState argument behaves the same way in both cases, because an argument can be as stale as a copied property.

I do not want to derive the state purely from the path in the PhotoFile constructors, although that would be the shortest way to make them match the others. The path cannot tell whether a voice has already been through conversion. If a record arrives in a state other than NON and has a voice path, resetting it to NOT_POST_CONVERT_TASK would throw that progress away and probably cause the work to be done again. So the claimed state wins whenever it is compatible with the path, and the path only overrules it where the two cannot both be true.

This gives one rule with three outcomes. An empty path is always NON. A path with a claimed NON becomes NOT_POST_CONVERT_TASK. A path with any other claimed state keeps that state. If the claimed state defaults to NON, the same rule reproduces what the path-only constructors compute now: empty gives NON and everything else gives NOT_POST_CONVERT_TASK. I can therefore use a single function, importVoiceState, for all of them instead of keeping the old conditional next to a second, slightly different one.

Throwing an exception on a mismatch is another possibility, but I reject it. These constructors run while a photo is being brought in, and a stale voice label is a poor reason to lose the photo. The intended state can be worked out in both contradictory cases, so correcting it quietly is kinder to callers and leaves every signature as it is.

The relative path has no such disagreement, but it has the same shape: each constructor body repeats the same removePrefix expression, with its explanation attached to only one of them. Since I am giving the voice rule a single home, the path rule belongs beside it as pathInPhotoDir, and the example comment moves there. The expression stays identical. With internalPhotoDirPath as "/root/", "/root/A/1.jpg" still gives "A/1.jpg" and "/other/1.jpg" still comes back whole. I deliberately do not tighten the prefix matching, because relative paths may well be saved and should not shift under existing records.

Both functions have to be callable while the superclass arguments are being evaluated, when there is no instance yet. Instance methods are not allowed there, but companion object members are, so a private companion object is the natural place. Keeping it private means no new surface for the rest of the program. A shared init block would cover the relative path, but it has no access to constructor parameters of secondary constructors, and it runs after the superclass has already received its voice state. It would thus solve half of this at best.

Merging the constructors themselves into one that the rest delegate to is tempting, but I leave it. Several of them pass only some of the superclass arguments and rely on defaults for the rest, so delegation would oblige me to restate those defaults here, where they could drift. The duplication worth removing is in the rules, not in the argument lists.

Some things must stay as they are. The factory builds an import from photoPathInfo.filePath alone, and that call still compiles and only has its relative path computed through the shared function, with the same result. In the constructor with an explicit state, voiceText and autoVoiceInsertState are still copied from photoFile even when the state is corrected to NON. Text may be worth keeping after the voice file is gone, and nothing in these lines says it should be dropped. Authentication state still comes from the new photo path.

Callers of the two PhotoFile constructors can notice the difference, so their comments need to say so: the handed-over state is used as long as it agrees with the voice path. What remains to be checked is whether any caller deliberately passes NON together with a voice path, or an empty path with another state, to signal something special. I think it is unlikely, since the path-only constructors already treat an empty path and NON as the same thing, but it is the one assumption I would confirm. No new enum value appears, so anything that saves the state meets only values it already has to handle.

Tests should pin the combinations for both PhotoFile constructors: empty path with NON, empty path with NOT_POST_CONVERT_TASK, a real path with NON, and a real path with some state that is neither, which must survive untouched. A path-only constructor should be checked for empty and non-empty voice paths to show its results are the same as before. One photo inside the internal directory and one outside it are enough to hold the relative path steady.

@@ -1,8 +1,9 @@
 /*
  * Builds InternalPhotoFile records for imported photos. Each constructor passes the photo path to
  * C2paUtil.getAuthState, then sets relativePath by stripping FilePathUtil.internalPhotoDirPath
- * from its front. The constructors differ in how much state they take from a PhotoFile and in
- * whether voiceState is derived or given.
+ * from its front. The constructors differ in how much state they take from a PhotoFile. Wherever a
+ * voice path is given, voiceState agrees with it, even if the state handed over says otherwise.
+ * The rules for voiceState and relativePath are stated once, in the companion object.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content.photo
 
@@ -26,14 +27,12 @@
         isXperia = isXperia,
         isCA = isCA,
         isLocal = true,
-        voiceState = if (originalVoicePath.isEmpty()) EnumVoiceState.NON else EnumVoiceState.NOT_POST_CONVERT_TASK,
+        voiceState = importVoiceState(originalVoicePath),
         originalPhotoFilePath = originalPhotoPath,
         originalVoiceFilePath = originalVoicePath,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        // With internalPhotoDirPath "/root/", "/root/A/1.jpg" gives "A/1.jpg", while
-        // "/other/1.jpg" is left unchanged.
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
     }
 
     /**
@@ -41,12 +40,12 @@
      */
     constructor(originalPhotoPath: String, originalVoicePath: String) : super(
         isLocal = true,
-        voiceState = if (originalVoicePath.isEmpty()) EnumVoiceState.NON else EnumVoiceState.NOT_POST_CONVERT_TASK,
+        voiceState = importVoiceState(originalVoicePath),
         originalPhotoFilePath = originalPhotoPath,
         originalVoiceFilePath = originalVoicePath,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
     }
 
     /**
@@ -56,17 +55,18 @@
         id = id,
         isLocal = true,
         isProtected = isProtected,
-        voiceState = if (originalVoicePath.isEmpty()) EnumVoiceState.NON else EnumVoiceState.NOT_POST_CONVERT_TASK,
+        voiceState = importVoiceState(originalVoicePath),
         originalPhotoFilePath = originalPhotoPath,
         originalVoiceFilePath = originalVoicePath,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
     }
 
     /**
-     * voiceState comes from the caller, and isLocal follows photoFile.isLocalFile. id, uuid and
-     * origin flags are not copied.
+     * voiceState comes from the caller as long as it agrees with originalVoicePath; otherwise
+     * importVoiceState corrects it. isLocal follows photoFile.isLocalFile. id, uuid and origin
+     * flags are not copied.
      */
     constructor(
         originalPhotoPath: String,
@@ -79,11 +79,11 @@
         voiceText = photoFile.voiceText,
         isLocal = photoFile.isLocalFile,
         isProtected = photoFile.isProtected,
-        voiceState = voiceState,
+        voiceState = importVoiceState(originalVoicePath, voiceState),
         autoVoiceInsertState = photoFile.autoVoiceInsertState,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
     }
 
     /**
@@ -94,12 +94,13 @@
         originalPhotoFilePath = originalPhotoPath,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
     }
 
     /**
-     * Copies id, uuid, fileName, flags and voiceState from photoFile but takes the new paths, so
-     * authState and relativePath reflect the new photo path.
+     * Copies id, uuid, fileName and flags from photoFile but takes the new paths, so authState and
+     * relativePath reflect the new photo path. voiceState is copied too as long as it agrees with
+     * originalVoicePath; otherwise importVoiceState corrects it.
      */
     constructor(
         originalPhotoPath: String,
@@ -115,12 +116,41 @@
         isIEM = photoFile.isIEMFile,
         isXperia = photoFile.isXperiaFile,
         isCA = photoFile.isCAFile,
-        voiceState = photoFile.voiceState,
+        voiceState = importVoiceState(originalVoicePath, photoFile.voiceState),
         autoVoiceInsertState = photoFile.autoVoiceInsertState,
         originalPhotoFilePath = originalPhotoPath,
         originalVoiceFilePath = originalVoicePath,
         authState = C2paUtil.getAuthState(originalPhotoPath)
     ) {
-        relativePath = originalPhotoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
+        relativePath = pathInPhotoDir(originalPhotoPath)
+    }
+
+    private companion object {
+        /**
+         * Gives the voice state of an import so that it never contradicts the voice path.
+         *
+         * An empty path means NON, whatever claimedState says. With a path, a claimed NON would
+         * deny a voice that is there, so it becomes NOT_POST_CONVERT_TASK. Any other claimed state
+         * is kept, because it can record progress that the path alone does not show.
+         *
+         * Leave claimedState out when the import has no earlier state.
+         */
+        fun importVoiceState(
+            voicePath: String,
+            claimedState: EnumVoiceState = EnumVoiceState.NON
+        ): EnumVoiceState = when {
+            voicePath.isEmpty() -> EnumVoiceState.NON
+            claimedState == EnumVoiceState.NON -> EnumVoiceState.NOT_POST_CONVERT_TASK
+            else -> claimedState
+        }
+
+        /**
+         * Strips the internal photo directory from the front of photoPath.
+         *
+         * With internalPhotoDirPath "/root/", "/root/A/1.jpg" gives "A/1.jpg", while
+         * "/other/1.jpg" is left unchanged.
+         */
+        fun pathInPhotoDir(photoPath: String): String =
+            photoPath.removePrefix(FilePathUtil.internalPhotoDirPath)
     }
 }
